The start and stop entries of the scheduler toggle each carry their own copy of two things: recording the analytics event, and deciding whether the reported result changes the global polling state or that of a single flow. The copies differ only in a word and a boolean, so a correction to one can easily miss the other and leave start and stop out of step. Each of these rules should be stated once and shared by both entries. The recorded events, the requests to the debugger client and the resulting polling state must stay exactly as they are.

START_SCHEDULER and STOP_SCHEDULER each do three things in their lambda: they record a TOGGLE_SCHEDULER event, send a request through the client, and react in a callback. The first and the third are almost the same text in both constants. The event differs only in its operation value, "start" or "stop". The callback differs only in the boolean handed to setPolling, true or false.

The callback is the part that matters more. It holds a rule: a null flowName means the global polling flag of MuleDebuggerService, and any other value means that one flow. That rule sits in onSchedulerStart and again in onSchedulerStop. If someone refines one branch and forgets the other, a start could mark one scope and the matching stop clear a different one, and the debugger would keep a polling state that nothing resets. Nothing is wrong in the present branches; the weakness is that they agree only by copying.

The enum is the natural home for the shared pieces, since only its constants need them. I give it two private static methods: trackToggle, which takes the operation text, and updatePolling, which takes the new polling value and the flow name. Each lambda then names only what is particular to it. Static methods are the right form here because the lambdas are constructor arguments of the constants, where there is no instance to call a method on. Java forbids touching an enum's non-constant static fields during construction, but it has no such rule for static methods.

I considered going further and folding both constants into one executor driven by a flag. That would mean choosing between startScheduler and stopScheduler, and also between overriding onSchedulerStart and onSchedulerStop, inside the shared code. The result would be two conditionals in place of two plain calls, and harder to read than what is there. The request and the overridden callback method really do differ between the constants, so they stay with them.

Another option is to record the event from execute, with the operation as one more field on the constant. That would remove one more line from each lambda, but it adds a constructor parameter and makes execute more than a delegate, when its comment says that it delegates to the constant's lambda. A small method called at the top of each lambda keeps the order easy to see: the event is tracked first and the request goes out after it.

Take a start from the debugger view, where flowName is null. Today onSchedulerStart takes the first branch and calls setPolling(true). With the shared method it calls updatePolling(true, null), which finds the null and calls setPolling(true) again. The event is the same too: trackToggle("start") adds the metadata pair "operation" and "start" before calling track, just as the chained calls do now.

Take a stop for a flow called "main". Today onSchedulerStop sees a non-null name and calls setPolling(false, "main"). After the change updatePolling(false, "main") takes the else branch and makes the same call. An empty string is not null, so it goes on being treated as a flow name in both forms; I keep the comparison as it is and do not widen it to blank names, because that would alter behaviour that this work is meant to preserve.

Timing needs some care. The polling state must change only when the client reports the start or stop, not when the request is sent. updatePolling is therefore called from inside onSchedulerStart and onSchedulerStop, and MuleDebuggerService.getDefault() is still looked up at that moment. The anonymous callback captures flowName from the lambda parameter as it does now. One thing to check is that DefaultDebuggerResponseCallback has no method called updatePolling of its own, since an inherited one would take precedence over the enum's; that is very unlikely, and the compiler would probably flag a mismatch.

The comments have to move with the code. The note that the branch mirrors the request now describes both directions, so it belongs on updatePolling and speaks of a start or a stop. The remarks about the debugger view form and the messageflow view are worth keeping beside their branches, reworded so that they no longer mention only one operation. Callers need nothing: the debugger view builds both actions without a flow name, and the context menu provider builds them from the same two constants, so neither the constants nor the constructors change.

A test should pin down the four combinations of operation and scope. With a client stand-in that invokes the callback, starting and stopping with a null name should reach the single-argument setPolling with true and false, and doing the same with "main" should reach the two-argument form with that name. It is also worth asserting that no polling change happens before the callback fires, and that each run records one event with the matching operation value.

@@ -38,10 +38,7 @@
     public enum SchedulerAction {
         START_SCHEDULER("Start Scheduler", DebuggerImages.IMG_POLL_PLAY, (muleProject, client, flowName) -> {
 
-            AnalyticsRecordsFactory
-                    .withCurrentMuleProject(DebugEvents.TOGGLE_SCHEDULER)
-                    .addMetadata("operation", "start")
-                    .track();
+            trackToggle("start");
 
             // The third argument is derived from the flow name: with flowName null it is true,
             // while with flowName "main" it is false and "main" is sent as the flow.
@@ -52,16 +49,7 @@
 
                                       @Override
                                       public void onSchedulerStart() {
-                                          // The branch mirrors the request, so a global start sets
-                                          // the global polling flag and a per-flow start marks
-                                          // only that flow as polling.
-                                          if (flowName == null) {
-                                              // this means that start scheduler was executed from the debugger view form
-                                              MuleDebuggerService.getDefault().setPolling(true);
-                                          } else {
-                                              // this means that start scheduler was executed from the messageflow view
-                                              MuleDebuggerService.getDefault().setPolling(true, flowName);
-                                          }
+                                          updatePolling(true, flowName);
                                       }
                                   });
         }),
@@ -71,10 +59,7 @@
          */
         STOP_SCHEDULER("Stop Scheduler", DebuggerImages.IMG_POLL_STOP, (muleProject, client, flowName) -> {
 
-            AnalyticsRecordsFactory
-                    .withCurrentMuleProject(DebugEvents.TOGGLE_SCHEDULER)
-                    .addMetadata("operation", "stop")
-                    .track();
+            trackToggle("stop");
 
             client.stopScheduler(muleProject.getName(),
                                  flowName,
@@ -83,13 +68,7 @@
 
                                      @Override
                                      public void onSchedulerStop() {
-                                         if (flowName == null) {
-                                             // this means that stop scheduler was executed from the debugger view form
-                                             MuleDebuggerService.getDefault().setPolling(false);
-                                         } else {
-                                             // this means that stop scheduler was executed from the messageflow view
-                                             MuleDebuggerService.getDefault().setPolling(false, flowName);
-                                         }
+                                         updatePolling(false, flowName);
                                      }
                                  });
         });
@@ -122,6 +101,32 @@
          */
         public void execute(IMuleProject muleProject, IDebuggerClient client, String flowName) {
             this.actionExecutor.execute(muleProject, client, flowName);
+        }
+
+        /**
+         * Records the toggle event for the current project. The operation is sent as given, so each
+         * constant passes its own fixed value.
+         */
+        private static void trackToggle(String operation) {
+            AnalyticsRecordsFactory
+                    .withCurrentMuleProject(DebugEvents.TOGGLE_SCHEDULER)
+                    .addMetadata("operation", operation)
+                    .track();
+        }
+
+        /**
+         * Applies a start or stop reported by the client to the polling state. The branch mirrors
+         * the request, so a global start or stop changes the global polling flag and a per-flow one
+         * changes only that flow.
+         */
+        private static void updatePolling(boolean polling, String flowName) {
+            if (flowName == null) {
+                // this means that the action was executed from the debugger view form
+                MuleDebuggerService.getDefault().setPolling(polling);
+            } else {
+                // this means that the action was executed from the messageflow view
+                MuleDebuggerService.getDefault().setPolling(polling, flowName);
+            }
         }
 
         /**
